The meeting screen always opens on the Direct Visit tab. Screens that send the user here to set up a meeting have no way to land them on the Schedule meeting tab, so the user has to swipe or tap across every time. Launchers should be able to say which tab to show first, with Direct Visit staying the default when nothing is asked for. An unknown tab should be ignored rather than crash, and rotating the screen should keep the tab the user is on rather than jump back to the requested one.

Today `onCreate` builds the pager through `WL_viewpager`, links the tab layout with `setupWithViewPager`, and adds a `TabLayoutOnPageChangeListener`. It never calls `setCurrentItem` itself, so the pager starts at item 0, which is Direct Visit. The screen is launched from two places, a meeting status screen and the home fragment. Both use a plain `new Intent(..., MeetingActivity.class)`, and neither can carry any tab choice.

What is missing is a way to pass the first tab in with the intent. An int extra is the natural carrier. The page positions are already fixed by the `getItem` switch, where 0 builds `DirectvisitMvp` and 1 builds `MeetingsFragment`. I will make those positions public constants, `TAB_DIRECT_VISIT` and `TAB_SCHEDULE_MEETING`, and use the same constants as the `case` labels. That way a launcher and the adapter cannot drift apart. They are `static final int`, so they remain valid case labels. The inner adapter can also read them without any change to how it is built.

I also considered passing the tab as a title string such as "Schedule meeting" and matching it against `mFragmentTitleList`. That would tie launchers to display text, and the text already differs in case between the placeholder tabs and the adapter titles. Positions are simpler and stable.

The selection runs at the end of `onCreate`, after `setupWithViewPager` and the page change listener are in place. The call is `viewPager.setCurrentItem(startTab, false)`, without a smooth scroll. The tab strip picks up the page change through the listeners already wired there, and `onTabSelected` applies the colours. It also calls `setCurrentItem` with the same position, which does nothing.

The lookup uses `getIntent().getIntExtra(EXTRA_START_TAB, TAB_DIRECT_VISIT)`, so an intent without the extra behaves exactly as today. The value is only applied when it lies in the range `0` to `getCount() - 1`. Anything outside that range, such as a negative number or a position from a future layout, is ignored and the first tab stays. The `getAdapter()` call matches the one `onCreate` already makes for `notifyDataSetChanged`, so it adds no new failure path.

Recreation needs care. The whole block runs only when `savedInstanceState` is null. After a rotation, the pager probably restores its own current item from saved state once the adapter is set. If I applied the extra again, the user would be thrown back to the launch tab. That follows the task and avoids adding a redundant save-state override.

For convenience I will add a small static `newIntent(Context, int)` that builds the intent and puts the extra. This needs imports for `Context` and `Intent`. The existing callers keep compiling and keep getting the Direct Visit tab, since their intents carry no extra. Any of them can switch to the helper later.

For examples: an intent carrying `EXTRA_START_TAB` = 1 opens on Schedule meeting now, where today it opens on Direct Visit. An intent carrying 5 opens on Direct Visit both before and after, because 5 is not below the count of 2. An intent with no extra opens on Direct Visit either way. A test should pin these three cases. It should also pin that a recreated activity with a saved state does not reapply the extra.

@@ -7,6 +7,8 @@
  */
 package com.jalrera.travelizepremiumplusbeta.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class MeetingActivity extends AppCompatActivity {
+    // Optional int extra naming the tab shown first; holds one of the TAB_ positions below.
+    public static final String EXTRA_START_TAB = "meeting_start_tab";
+    public static final int TAB_DIRECT_VISIT = 0;
+    public static final int TAB_SCHEDULE_MEETING = 1;
     TabLayout tabLayout;
     ViewPager viewPager;
     TextView titleView;
@@ -87,6 +93,24 @@
 
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the
+        // page the user was on. Unknown positions leave the first tab selected.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DIRECT_VISIT);
+            if (startTab >= 0 && startTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MeetingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     class LS_ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -118,9 +142,9 @@
             // New fragments are created by position instead of returning the stored ones;
             // positions match the order pages were added.
             switch (position) {
-                case 0:
+                case TAB_DIRECT_VISIT:
                     return new DirectvisitMvp();
-                case 1:
+                case TAB_SCHEDULE_MEETING:
                     return new MeetingsFragment();
                 default:
                     return null;
